When the SDK reports that showing a banner failed, the agent only writes a warning. The request's single show has already been spent by then, so later resumes leave the slot empty until a new ad is requested, even though the loaded ad was never seen. A banner whose show failed should be shown again on a later resume, for a small fixed number of further attempts per request. Its cached ad must survive the end of an impression while such an attempt is waiting, but disposing of the agent must still clear it. Successful shows and the warning text stay as they are.

The agent links a request to its display through showOnResume. requestAd sets it to true, and its own comment says the next resume consumes it, so each request leads to at most one show call. That is right when the show works. When it does not, onAdShown receives a non-null ShowError, writes "Show failed: " with the code name, and does nothing else. By then the flag is spent, so the request has no way left to put its banner on screen.

There is a second half to the problem. cachePending is true from the show in resume until impressionComplete clears the banner cache. A failed show does not touch it, so the next impressionComplete calls clearCache on an ad nobody has seen. Setting showOnResume back to true on failure would therefore not be enough. If the impression ends before the next resume, the second attempt would go out with its cached ad already thrown away.

I want the retry to happen on a later resume and not inside onAdShown. Calling show directly from the failure callback would most likely meet the same condition that has just failed, and it could go round in a tight loop. Resume is already the point where this agent shows things, and time has passed by then, so a temporary cause has had a chance to go away. Re-arming showOnResume also lets resume work as it does now, with only its comment needing correction.

The attempts need a limit, because a banner that can never be shown should not be tried on every resume for as long as the agent lives. I count retries in showRetries and stop at MAX_SHOW_RETRIES, which is 2, so one request leads to at most three show calls. requestAd sets the count back to 0, since a new request brings a new Banner and deserves its own allowance. I do not sort failures by error code: the code is only logged today, and deciding which codes are permanent would rest on SDK details I would have to check first.

Take a request followed by three resumes where every show fails. Under the present lines the first resume spends the flag, onAdShown warns once, and the second and third resumes do nothing. Under the new lines the first failure makes showRetries 1 and arms the flag, the second resume shows again and its failure makes the count 2, and the third resume shows once more. The third failure finds 2 < 2 false, so nothing is armed and a fourth resume stays quiet. The warning is written for each failure, with the same text as now.

Now take one failure followed by impressionComplete before any resume. Today cachePending is true, so it becomes false and the cache is cleared. With the change, showOnResume is true and showRetries is 1, so retryWaiting is true and impressionComplete leaves both the flag and the cache alone. Once the retry has gone out, or the allowance is used up, showOnResume is false again and the next impressionComplete clears as before. I test for a waiting retry and not for showOnResume alone, because a plain new request also sets that flag, and its handling in impressionComplete should not shift.

Disposal needs its own care. disposeAd relies on impressionComplete to clear the cache, and with the new guard a waiting retry would block that and leave the ad behind. So disposeAd drops the waiting retry just before it calls impressionComplete. The flag goes to false, retryWaiting becomes false, and the cache is cleared while banner is still set. When no retry is waiting, disposeAd takes the same path as today, including for a request that has not been shown yet.

The failure callback can also arrive late. If impressionComplete or disposeAd has already run, cachePending is false, and arming a retry would only promise a show for an ad whose cache is gone. If a new request has come in meanwhile, showOnResume is already true, and an old failure should not eat into the new allowance. Requiring cachePending to be true and showOnResume to be false before counting covers both cases. I assume the callbacks arrive on the same thread as resume, which the present flags probably depend on already.

Nothing changes for whoever creates the agent. ChartboostAdapter builds it from a banner id and the mediation object, and the constructor keeps that form. What the surrounding mediation code can notice is that a resume after a failed show may show the banner again, and that an impressionComplete in between no longer clears the cache.

Tests should pin down the count of show calls for one request when every show fails, which is three, and that a new request restores the allowance. They should check that a successful show is not repeated on the next resume. They should also check that clearCache is not called by impressionComplete while a retry waits, that disposeAd in that same state calls it once, and that a failure arriving after disposal arms nothing.

@@ -3,7 +3,8 @@
  * chosen size and starts caching, and the Chartboost callbacks report load, click and show
  * outcomes back through the base agent. Resume then shows the banner. Two flags link request,
  * resume and clean-up. A request arms one show on the next resume, and that show arms one cache
- * clear, done by impressionComplete or disposeAd.
+ * clear, done by impressionComplete or disposeAd. A show that fails is armed again for a later
+ * resume, a limited number of times per request, and its cached ad is kept for that retry.
  */
 package com.velvovik.adapters.chartboost
 
@@ -27,15 +28,33 @@
      */
     private var banner: Banner? = null
     /**
-     * Set by requestAd and consumed by the next resume, so each request leads to at most one show
-     * call.
+     * Set by requestAd, or by onAdShown after a failed show, and consumed by the next resume. Each
+     * request leads to at most one show call plus MAX_SHOW_RETRIES retries.
      */
     private var showOnResume = false
     /**
+     * Number of retries armed since the last request, at most MAX_SHOW_RETRIES.
+     */
+    private var showRetries = 0
+    /**
      * True from the show in resume until impressionComplete clears the banner cache, so clearCache
-     * runs once per show.
+     * runs once for a show and its retries.
      */
     private var cachePending = false
+
+    /**
+     * True while a failed show waits for the next resume. A first show that is still to come does
+     * not count.
+     */
+    private val retryWaiting: Boolean
+        get() = showOnResume && showRetries > 0
+
+    private companion object {
+        /**
+         * How often a failed show is tried again for one request.
+         */
+        const val MAX_SHOW_RETRIES = 2
+    }
 
     // Size id 1 is the leaderboard, 2 the medium rectangle.
     private val bannerSize: Banner.BannerSize
@@ -56,6 +75,10 @@
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(view)
+        // No retry can follow disposal, so drop it and let impressionComplete clear the cache.
+        if (retryWaiting) {
+            showOnResume = false
+        }
         impressionComplete()
         banner = null
     }
@@ -68,8 +91,11 @@
         }
     }
 
+    /**
+     * The cache is left alone while a retry is waiting, because that show still needs the ad.
+     */
     override fun impressionComplete() {
-        if (cachePending) {
+        if (cachePending && !retryWaiting) {
             cachePending = false
             view?.clearCache()
         }
@@ -92,9 +118,17 @@
         }
     }
 
+    /**
+     * A failed show is armed again for the next resume while retries are left. Failures that
+     * arrive after the cache was cleared or after a new request are only logged.
+     */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             warning("Show failed: ${error.code.name}")
+            if (cachePending && !showOnResume && showRetries < MAX_SHOW_RETRIES) {
+                showRetries++
+                showOnResume = true
+            }
         }
     }
 
@@ -113,6 +147,7 @@
      */
     override fun requestAd() {
         showOnResume = true
+        showRetries = 0
         val context = context.applicationContext
         val banner = Banner(context, placementId, bannerSize, this, mediation)
         if (banner.isCached()) onAdLoaded()
@@ -123,8 +158,8 @@
     }
 
     /**
-     * Only the first resume after a request shows the banner; later resumes do nothing here until
-     * the next request.
+     * The first resume after a request shows the banner, and so does the first resume after a
+     * failed show that is to be retried. Other resumes do nothing here until the next request.
      */
     override fun resume() {
         super.resume()
